The research table tests claim that a refused start spends nothing and that recipes unlock only once a research ends, but they barely check either. The refusal test holds only five copper ingots, so a start that takes one resource before finding another short would go unnoticed. The walkthrough looks for the forge and vise recipes only after the research is over, so unlocking them at payment would also pass. Please cover a start that is short of just one resource, a start with exactly the price, and a research still running before its end time.

The file says up front that a refusal spends nothing and starts nothing, and I want to know how much of that the tests really hold the service to. The refusal test gives the player five copper ingots and nothing else, tries to start smithing.copper three times, and then checks that five ingots remain and that no research is active. Those checks are correct, but the stock is of a single kind, and probably the copper itself is what falls short there.

That leaves out the most likely way to break the promise. A start that walks through its price and takes each resource as it goes, then throws when it reaches one that is short, would still show the right message. In the copper case there is probably nothing it could take first, so the count of five would stand and the test would stay green. The fault only shows when one resource is plentiful and a different one is missing.

Basic metallurgy is the natural research for this. The walkthrough already buys it, with a stock of twenty cobblestone and eight coal, so its price involves two resources. The price I pin is sixteen cobblestone and eight coal. With twenty cobblestone and seven coal, the first resource is covered with four to spare and the second is short by exactly one.

Take that stock through a faulty service that subtracts as it goes. The present refusal test never puts it in that position and sees only its five ingots. The new case expects twenty cobblestone and seven coal after the refusal, while the faulty service would leave four cobblestone if it takes that first. The order of the price list is not something I want to depend on, so both counts are checked: if coal were taken first, the coal count would give it away.

Being short by one rather than having no coal at all is deliberate. It puts the test on the boundary of the comparison. I then hand over the single missing coal and call the same start again at the same table. Now the stock is twenty and eight, the start must go through, and the counts must be four and zero. A comparison that wrongly demanded more than the price would fail at this second call, and one that was too lenient would fail at the first.

Repeating the start right after the refusal has another benefit. It shows that the refusal left nothing behind that blocks a later attempt. The active slot is checked as empty after the refusal and as holding basics.metallurgy after the success, so the test tells the two outcomes apart by state and not only by the exception.

The second gap is about time. In the walkthrough, the recipe book is consulted only at the end, where the forge and vise are expected and the metallograph is not. Nothing looks at the book between payment and completion. A service that handed out the recipes the moment the research was paid for would give true for both forge and vise at the end, exactly as a correct one does, and the walkthrough could not tell them apart.

So I look at the book right after the screen says the research is paid for and continues offline. At that point both forge and vise must be absent. With the faulty early unlock, the present checks still pass, while the new ones fail at the forge line. It is a small addition to the walkthrough, and it turns the later positive checks into evidence of a change instead of a final state that might always have been there.

That covers the moment of payment but not the server's own tick. A tick that ignored the end time and completed whatever is active would slip past a check made so soon. For this I want a separate test that starts metallurgy directly, runs twenty ticks and then looks at everything completion would touch. The walkthrough puts the end time about 120,000 ms ahead within a ten-second tolerance, so twenty ticks should stay far short of it.

After those ticks the same skill must still be active, with the same end time it had before. Comparing the end time matters because a tick that kept pushing the deadline forward would otherwise look like healthy waiting. The completion message must be absent and neither recipe may be known. I compare the skill and the end time one by one instead of comparing the whole active research, because that does not assume anything about how it defines equality.

I also add one check to the very end of the walkthrough: once the research has finished, the active slot must be empty. The present lines there stop at the recipes, so a service that unlocked them but left the player stuck with a research in progress would pass. The refusal test already reads an empty slot as null, so I use the same form. That completion clears the slot in this way is an inference on my part, though a very probable one.

All of these need a table with modules beside it. The walkthrough sets up the table, the chest one block east and the furnace one block east and south in four lines, and two more tests would repeat them. I move that layout into one small helper that returns the table position. The refusal test keeps its own setup, because it has to meet the bare table first and add the modules afterwards, and folding it in would hide the very sequence it is about.

The helper that collects a refusal message is tied to smithing.copper. I let it take the skill as an argument and pass smithing.copper explicitly in the three existing calls, so those ask exactly what they ask today and expect the same texts. The alternative is a second helper for metallurgy, but that would duplicate the exception check for the sake of one string. Its description has to follow, since it speaks only of copper smithing, and the opening comment needs to mention the two extra tests.

I leave out a second start while a research is already running. It is an obvious neighbour, but the wording of that refusal and its place among the others still have to be checked, and a guess would pin the wrong thing. What should be pinned now is narrower: one missing coal costs no cobblestone, the exact price is enough, and nothing is unlocked, announced or rescheduled before the end time.

@@ -3,7 +3,9 @@
  * research, and it unlocks recipes once the research ends. The first test goes through the client
  * screens, then sets the active research to an end time in the past so the server's research tick
  * finishes it. The second test calls ResearchService.start directly, meets each refusal in turn,
- * and confirms that a refusal spends nothing and starts nothing. Skill state is read and written
+ * and confirms that a refusal spends nothing and starts nothing. The third test is one coal short
+ * of the metallurgy price and then meets it exactly. The fourth test lets the server tick while a
+ * research is running and confirms that nothing is unlocked early. Skill state is read and written
  * through the land service's research profile.
  */
 package ru.elrirel.research;
@@ -58,12 +60,7 @@
             Connection bob = Workshop.settle(host, "Bob");
             ServerPlayer player = bob.player();
             ServerLevel level = player.level();
-            // The chest one block east of the table and the furnace one block east and south are
-            // picked up as two of the table's three modules without any linking step.
-            BlockPos table = player.blockPosition().offset(2, 0, 0);
-            level.setBlock(table, ResearchBlocks.block("research_table").defaultBlockState(), 3);
-            level.setBlock(table.offset(1, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
-            level.setBlock(table.offset(1, 0, 1), Blocks.FURNACE.defaultBlockState(), 3);
+            BlockPos table = tableWithChestAndFurnace(player);
             // Twenty cobblestone and eight coal are the stock that starting basic metallurgy draws
             // from.
             player.getInventory().add(new ItemStack(Items.COBBLESTONE, 20));
@@ -93,6 +90,9 @@
             // tolerance for the ticks in between.
             assertTrue(Math.abs(active.endsAt() - System.currentTimeMillis() - 120_000) < 10_000);
             assertTrue(bob.client().screenLines().contains("Оплачено · продолжается офлайн"));
+            // Paying alone unlocks nothing: the recipes have to wait for the end of the research.
+            assertFalse(player.getRecipeBook().contains(recipe("elrirel:forge")));
+            assertFalse(player.getRecipeBook().contains(recipe("elrirel:vise")));
 
             // The time is up: the server's research tick finishes it, tells the player and unlocks the recipes.
             LandService land = LandService.get(host.server);
@@ -107,6 +107,8 @@
             assertTrue(player.getRecipeBook().contains(recipe("elrirel:forge")));
             assertTrue(player.getRecipeBook().contains(recipe("elrirel:vise")));
             assertFalse(player.getRecipeBook().contains(recipe("elrirel:metallograph")));
+            // The finished research no longer occupies the active slot.
+            assertEquals(null, ResearchService.profile(player).active());
         }
     }
 
@@ -125,25 +127,91 @@
             level.setBlock(table, ResearchBlocks.block("research_table").defaultBlockState(), 3);
             player.getInventory().add(new ItemStack(Items.COPPER_INGOT, 5));
 
-            assertEquals("Подключите нужные улучшения стола исследователя.", refusal(player, table));
+            assertEquals("Подключите нужные улучшения стола исследователя.",
+                    refusal(player, table, "smithing.copper"));
             level.setBlock(table.offset(1, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
             level.setBlock(table.offset(1, 0, 1), Blocks.FURNACE.defaultBlockState(), 3);
             level.setBlock(table.offset(0, 0, 1), Blocks.ANVIL.defaultBlockState(), 3);
-            assertEquals("Сначала изучите предыдущие умения.", refusal(player, table));
+            assertEquals("Сначала изучите предыдущие умения.", refusal(player, table, "smithing.copper"));
             Workshop.learn(host, player, "basics.metallurgy");
-            assertEquals("Не хватает ресурсов. Предметы не списаны.", refusal(player, table));
+            assertEquals("Не хватает ресурсов. Предметы не списаны.", refusal(player, table, "smithing.copper"));
             assertEquals(5, ResearchService.available(player, "copper_ingot"));
             assertEquals(null, ResearchService.profile(player).active());
         }
     }
 
     /**
-     * Tries to start copper smithing at the table and returns the message of the
+     * Metallurgy costs 16 cobblestone and 8 coal. With cobblestone to spare and one coal missing,
+     * the start is refused and both counts stay as they were. The eighth coal lets the same start
+     * through, and it takes exactly the price.
+     */
+    @Test
+    void oneMissingCoalSpendsNoCobblestoneAndTheExactPriceIsEnough() {
+        try (TestServer host = new TestServer(folder)) {
+            ServerPlayer player = Workshop.settle(host, "Bob").player();
+            BlockPos table = tableWithChestAndFurnace(player);
+            player.getInventory().add(new ItemStack(Items.COBBLESTONE, 20));
+            player.getInventory().add(new ItemStack(Items.COAL, 7));
+
+            assertEquals("Не хватает ресурсов. Предметы не списаны.",
+                    refusal(player, table, "basics.metallurgy"));
+            assertEquals(20, ResearchService.available(player, "cobblestone"));
+            assertEquals(7, ResearchService.available(player, "coal"));
+            assertEquals(null, ResearchService.profile(player).active());
+
+            player.getInventory().add(new ItemStack(Items.COAL, 1));
+            ResearchService.start(player, table, "basics.metallurgy");
+            assertEquals(4, ResearchService.available(player, "cobblestone"));
+            assertEquals(0, ResearchService.available(player, "coal"));
+            assertEquals("basics.metallurgy", ResearchService.profile(player).active().skill());
+        }
+    }
+
+    /**
+     * Twenty ticks are far less than the two minutes metallurgy takes. The research must still be
+     * active with the end time it started with, and nothing may be announced or unlocked.
+     */
+    @Test
+    void runningResearchIsLeftAloneUntilItsEndTime() {
+        try (TestServer host = new TestServer(folder)) {
+            ServerPlayer player = Workshop.settle(host, "Bob").player();
+            BlockPos table = tableWithChestAndFurnace(player);
+            player.getInventory().add(new ItemStack(Items.COBBLESTONE, 16));
+            player.getInventory().add(new ItemStack(Items.COAL, 8));
+            ResearchService.start(player, table, "basics.metallurgy");
+            long endsAt = ResearchService.profile(player).active().endsAt();
+
+            host.tick(20);
+            ResearchProfile.Active active = ResearchService.profile(player).active();
+            assertEquals("basics.metallurgy", active.skill());
+            assertEquals(endsAt, active.endsAt());
+            assertFalse(Settler.messages(player).contains("Изучено: Основы металлообработки"));
+            assertFalse(player.getRecipeBook().contains(recipe("elrirel:forge")));
+            assertFalse(player.getRecipeBook().contains(recipe("elrirel:vise")));
+        }
+    }
+
+    /**
+     * Places a research table two blocks east of the player and returns its position. The chest one
+     * block east of the table and the furnace one block east and south are picked up as two of the
+     * table's three modules without any linking step.
+     */
+    private static BlockPos tableWithChestAndFurnace(ServerPlayer player) {
+        ServerLevel level = player.level();
+        BlockPos table = player.blockPosition().offset(2, 0, 0);
+        level.setBlock(table, ResearchBlocks.block("research_table").defaultBlockState(), 3);
+        level.setBlock(table.offset(1, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
+        level.setBlock(table.offset(1, 0, 1), Blocks.FURNACE.defaultBlockState(), 3);
+        return table;
+    }
+
+    /**
+     * Tries to start the skill's research at the table and returns the message of the
      * IllegalArgumentException that the start must throw.
      */
-    private static String refusal(ServerPlayer player, BlockPos table) {
+    private static String refusal(ServerPlayer player, BlockPos table, String skill) {
         return assertThrows(IllegalArgumentException.class,
-                () -> ResearchService.start(player, table, "smithing.copper")).getMessage();
+                () -> ResearchService.start(player, table, skill)).getMessage();
     }
 
     /**
